Saving a delivery address on the address screen fails silently. If any field is blank, or the region picker left the region incomplete, nothing is posted, nothing is shown and the screen just stays open. The user cannot tell what is wrong. The phone number is also never checked, so any text, such as "12345", is sent on as the delivery contact.

Saving should point at the first problem in form order. The offending input should be marked and focused, or, for the region, the problem should be stated. Mobile numbers should be checked for a valid format, and spaces or dashes the user typed should be accepted.

Today `httpSave` trims the three text inputs and tests six values in one combined condition: name, phone, address, `mProvince`, `mCity` and `mTown` must all be non-empty. When that condition is true it builds a fresh `GoodsAddressBean`, posts a `SelectedAddressEvent` and finishes. When it is false the method simply ends. The comment above the condition says so plainly: nothing is posted, no message is shown, and the screen stays open. From the user's side, the save button then appears broken.

The combined condition is itself the cause. Because all six checks are folded into one boolean, the code no longer knows which value failed, so it cannot say anything useful. The region case is the worst of these. The region is not something the user types, and the picker callback stores whatever `province`, `city` and `town` it receives. If the picker returns an empty town, the label shows two parts and a trailing space, and saving does nothing without any hint that the county is missing.

The second gap is the phone number. It is only checked for emptiness, so "12345" or "abc" passes and is posted as the mobile of the delivery address. There is also the opposite problem: someone who types "138 0013 8000" with spaces gets it stored exactly like that. Whatever subscribes to `SelectedAddressEvent` probably hands that string to the order request unchanged.

I want the save path to validate the fields one at a time, in the order the inputs are declared: name, phone, region, detailed address. That order probably matches the layout. It should stop at the first problem and report it. For the three `EditText`s, the natural tool is the platform's own `setError` plus `requestFocus`. This puts the error icon and popup on the exact field and moves the cursor there, with no extra views in the layout. The region is a `TextView` inside a clickable `LinearLayout` and never takes focus, so an error popup on it would not appear on its own. For that case I show a short `Toast` with the message and also set the error icon on `mTvProvinceCity`, so the label stays marked after the toast fades.

I keep the existing `if` around the bean construction. Its condition just becomes a call to a new validation method that takes the trimmed name, the normalised phone and the trimmed address, and reads the region fields directly. That keeps the body that builds and posts the bean exactly as it is. It still sets the same six fields, still passes the region through `StringUtil.getValidString`, and still posts before `finish()`. I considered turning the method into early returns, but that would re-indent the whole body for no gain.

The messages stay in Chinese string literals, like the header title "收货地址" that `initView` already sets as a literal. The texts are "请输入收货人姓名" for an empty name, "请输入手机号码" for an empty phone, "手机号码格式不正确" for a malformed phone, and "请输入详细地址" for an empty address. For the region there are two messages. "请选择所在地区" is for when no province is set. "请选择完整的所在地区" is for when a province exists but the city or town is missing. That distinction is exactly the case where the user otherwise has no idea what is wrong.

For the phone format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits with a leading 1, the usual mobile shape for this market. Before matching, I strip whitespace and dashes from the trimmed input, and the stripped value is the one that gets posted. Take "138 0013 8000" as an example. Today it passes the emptiness check and is posted as "138 0013 8000". Afterwards it becomes "13800138000", matches, and is posted in that form. Take "12345". Today it is posted as is. Afterwards it fails the pattern, the phone field shows "手机号码格式不正确" and takes focus, and nothing is posted.

This is a deliberate tightening. A landline such as "010-12345678" used to be accepted. It now strips to "01012345678", which does not start with 1, so it is rejected. For a delivery contact a mobile number is what the courier needs, so I accept that. It is the one behaviour change a caller of the event would notice, apart from the normalised digits. I do not write the normalised number back into the input. The user typed it with spaces, and rewriting the field under them while the screen is closing would be pointless.

Stale errors need care. If the name was empty on the first tap and is filled on the second, the name error must not linger while the phone error appears. So validation begins by clearing the error on all three inputs and on the region label, then runs the checks. On the picker side, the callback already assigns `mProvince`, `mCity` and `mTown`. Right after that, when the new selection is complete, I clear the label's error. That way the icon disappears as soon as the user fixes the region, instead of waiting for the next save.

A region check also helps the picker callback, so I pull the three-way emptiness test into a small `isRegionComplete` method. Save and the callback then agree on what "complete" means. It keeps using `TextUtils.isEmpty`, exactly as before, so whitespace-only region parts behave as they do today.

The input fields keep their behaviour apart from validation. `setUserInfo` and `getUserInfo` stay as they are, so region values seeded from the profile still count as a valid region on save, just as they did. The bean is still new rather than the passed `mGoodsAddress`, and on success the event is still posted before `finish()`. The caller that launches this screen with its stored address needs no change, since `launch` and the extra key are untouched. The class header comment says saving closes the screen only when every field is filled, and the `httpSave` comment says no message is shown. The second becomes false, so I rewrite both to describe the new reporting and the phone rule.

A few edge cases. A name that is only spaces trims to empty and gets the name error, the same as an empty name. A phone of only dashes normalises to empty and gets the "please enter" message rather than the format message, because the emptiness check comes first. If everything is wrong at once, only the name is flagged. I think that is the right behaviour for a short form, because focus can only sit in one place.

The existing test already starts this activity, so it is the place to pin this down. Tapping save with an empty name should leave the activity unfinished, and `et_name` should then report "请输入收货人姓名" from `getError()`. With name and address filled and phone "12345", the activity should stay open and `et_phone` should report the format message. With a full valid form and the phone typed as "138-0013-8000", a subscriber should receive an event whose mobile is "13800138000", and the activity should be finishing. A region picked with an empty town should block saving and mark the label.

@@ -3,7 +3,10 @@
  * address as a Parcelable, and createActivity reads it back. getData first loads province, city
  * and town from the stored user profile, then lets the passed address overwrite them and fill the
  * inputs. The region picker and the save step share the mProvince, mCity and mTown fields. Saving
- * posts a new address through the event bus and closes the screen only when every field is filled.
+ * posts a new address through the event bus and closes the screen only when every field is filled
+ * and the phone number has a valid mobile format. Otherwise the first problem, in form order, is
+ * reported: the offending input shows an error and takes focus, or, for the region, a short
+ * message is shown and the region label is marked.
  */
 package com.zaltavan.dratatro.app.order;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,12 +35,21 @@
 import com.zaltavan.dratatro.utils.StringUtil;
 import com.zaltavan.dratatro.widget.dialog.CityBottomDialog;
 
+import java.util.regex.Pattern;
+
 public class GainAddressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Extra key shared by launch and createActivity.
      */
     private static String ORDER_INFO_ADDRESS = "orderInfoAddress";
+
+    /**
+     * Mobile number accepted on save: 11 digits starting with 1, checked after spaces and dashes
+     * have been stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
     @BindView(R.id.tv_header_title)
@@ -157,6 +170,10 @@
                         mProvince = province;
                         mCity = city;
                         mTown = town;
+                        // A complete new selection fixes any region problem reported on save.
+                        if (isRegionComplete()) {
+                            mTvProvinceCity.setError(null);
+                        }
                     }
                 });
                 dialog.show();
@@ -175,16 +192,11 @@
      */
     private void httpSave() {
         String name = mEtName.getText().toString().trim();
-        String phoneNum = mEPhone.getText().toString().trim();
+        String phoneNum = normalizePhone(mEPhone.getText().toString().trim());
         String address = mEtAddress.getText().toString().trim();
-        // All six values must be non-empty after trimming; if any is empty nothing is posted, no
-        // message is shown and the screen stays open.
-        if (!TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(phoneNum) &&
-                !TextUtils.isEmpty(address) &&
-                !TextUtils.isEmpty(mProvince) &&
-                !TextUtils.isEmpty(mCity) &&
-                !TextUtils.isEmpty(mTown)) {
+        // If validation fails nothing is posted and the screen stays open; validateInput has
+        // already pointed the user at the first problem.
+        if (validateInput(name, phoneNum, address)) {
 
             // A new bean is built rather than editing the passed one, and only these six fields
             // are set on it.
@@ -203,5 +215,74 @@
         }
     }
 
+    /**
+     * Checks the form in the order the inputs are declared: name, phone, region, address. Clears
+     * errors left from an earlier attempt, then stops at the first problem, reports it and returns
+     * false. Returns true when the address can be saved.
+     */
+    private boolean validateInput(String name, String phoneNum, String address) {
+        clearErrors();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEtName, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            showInputError(mEPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showInputError(mEPhone, "手机号码格式不正确");
+            return false;
+        }
+        if (!isRegionComplete()) {
+            showRegionError();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showInputError(mEtAddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when province, city and town are all set, whether they came from the profile, the
+     * passed address or the picker.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(mProvince) &&
+                !TextUtils.isEmpty(mCity) &&
+                !TextUtils.isEmpty(mTown);
+    }
+
+    private void clearErrors() {
+        mEtName.setError(null);
+        mEPhone.setError(null);
+        mEtAddress.setError(null);
+        mTvProvinceCity.setError(null);
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * The region label never takes focus, so besides marking it the message is also shown as a
+     * toast. A province without city or town asks for a complete region.
+     */
+    private void showRegionError() {
+        String message = TextUtils.isEmpty(mProvince) ? "请选择所在地区" : "请选择完整的所在地区";
+        mTvProvinceCity.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes spaces and dashes, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String phoneNum) {
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
 
 }
